Outside radio mode, tapping or long-pressing a clipboard row acts on the position the row had when it was last bound. If a clip above it is removed and the row slides up without being bound again, the position is stale: it no longer matches the item sent with it and can point at another clip or past the end of the list. Taps and long-presses should use the row's position at the moment of the touch. A row that has no position then, such as one being removed, should ignore both. Radio mode stays as it is.

Outside radio mode, `onBindViewHolder` copies its `i` argument into a final local called `position` and hands that value to two places: the `LongClickListener` it constructs, and the tap lambda that calls `selectionCallback.onResult(position, item)`. Both live as long as the row's binding, so both keep repeating whatever index was true when the row was bound. The comment beside the local even says that the tap callback reports this value if items later move without a rebind.

That situation is an ordinary one for a `RecyclerView`. When an adapter announces that a single item was removed or inserted, the rows after it have their positions shifted on the holder, but `onBindViewHolder` is not called for them again. The content is still right, so the framework has no reason to rebind. An index captured at bind time goes stale at exactly that point.

The list does shrink while rows are on screen: `ClipboardSwipeCallback` takes an entry out of `clipboardItems` by its adapter position. It probably follows that with a single-item removal notice, which is the case that leaves neighbours unbound; I still want to check that, because a full refresh would rebind every row and hide the problem. Either way, the adapter should not depend on which kind of notice it receives.

Take four clips A, B, C and D, bound at 0, 1, 2 and 3. B is removed from the list and its removal is announced, so C now sits at 1 and D at 2. Under the present code, a tap on C still reports 2 together with C, although index 2 now holds D. A tap on D reports 3, and the list has only three entries, so a receiver that uses that number as an index fails. With the position taken at the time of the touch, the same taps report 1 with C and 2 with D.

The item half of the pair is not at fault. The lambda captures the item that was bound to this row, and the row still shows that item after it slides. Only the number drifts, so I keep the captured `item` and replace only where the number comes from.

The holder is the right source, since `RecyclerView` maintains its position across announced moves. I use `getAdapterPosition()` because it takes pending adapter updates into account, whereas the layout position can lag until the next layout pass. The newer binding-specific variant would matter only if this adapter were combined with others inside a concatenating adapter. I see no sign of that here, and the older method exists in every version of the library, so it carries no risk with the dependency in use.

One alternative is to search `clipboardItems` for the item on each tap. That depends on how `ClipboardItem` defines equality, and two clips with the same text might then be confused. Another is to announce a full change after every removal so that all rows rebind. That moves the burden to each place that alters the list and throws away the removal animation. Asking the holder is smaller and keeps the fix where the stale value is created.

The long-press needs slightly different handling, because `LongClickListener` takes the position in its constructor. Instead of changing that class, I construct it when the press happens, with the same four arguments in the same order but the current position, and forward the view to its `onLongClick`. Its return value is passed straight back, so a press on a row with a valid position is consumed or not exactly as that class decides. The cost is one short-lived object per long-press, while each bind outside radio mode creates a lambda in place of the `LongClickListener`.

A holder can also have no position at all. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the item has been removed and the row is only fading out, and also between a full change notice and the layout that follows it. Today a tap on the fading B row would still report 1 with B, although index 1 now belongs to C. Passing minus one on would be no better, so in this state the tap is dropped and nothing is called.

For a long-press in that state I return true and not false. Returning false lets the release of the finger count as an ordinary tap, and if a layout has run in the meantime that tap could reach the row's new binding. The user meant a long-press on something that is gone, so swallowing the gesture is the safer result. Dropping touches in the short window after a full refresh is a small visible change, but no trustworthy position exists there.

Two private methods carry the logic, one for each gesture, which keeps the lambdas in the binding code to a single call each. The header text and the documentation of `selectionCallback` both need to describe the new timing, and the comment about the bind-time value has to go, since it would be false. I replace it with a warning about why `i` must not be captured, because that is the mistake a later reader is most likely to repeat. The radio branch hands `ClipboardCheckListener` the item and the adapter but no position, so it needs no change.

A test should bind four items, remove the second from the list, announce that single removal, and let layout run without rebinding the rest. It should then tap the last row and expect position 2 with item D, and long-press the same row to confirm that the action concerns index 2. A further case should tap and long-press a holder that reports no position, and expect no callback and a consumed press. A tap with no list change should still report the bound index.

@@ -3,9 +3,11 @@
  * a checkbox and a tip icon, tinted with colors fixed at construction. In radio mode each row
  * shows its checkbox, a tap on the row goes to the checkbox, and long-press is cleared. Otherwise
  * the checkbox is hidden, a tap reports the row's position and item to selectionCallback, and a
- * long-press goes to LongClickListener. Rows whose text equals one of four tip strings get a
- * matching icon, and all other rows hide it. The adapter reads clipboardItems directly, so list
- * changes show only after the adapter is notified.
+ * long-press goes to LongClickListener. Both use the position the row has when it is touched, not
+ * the one it was bound at, and do nothing while the row has no position. Rows whose text equals
+ * one of four tip strings get a matching icon, and all other rows hide it. The adapter reads
+ * clipboardItems directly, so list changes show, and row positions follow them, only after the
+ * adapter is notified.
  */
 package com.selrabex.fotoaikeyboard.clipboard;
 
@@ -57,7 +59,8 @@
     public final int tintColor;
     public final int textColor;
     /**
-     * Called with the bind-time position and the item when a row is tapped outside radio mode.
+     * Called with the row's current position and its item when a row is tapped outside radio mode.
+     * Not called for a row that has no position at that moment, such as one being removed.
      */
     public final com.selrabex.fotoaikeyboard.click.ResultCallback selectionCallback;
     public final com.selrabex.fotoaikeyboard.click.ResultCallback clickHandler;
@@ -134,9 +137,9 @@
         radioButton.setOnCheckedChangeListener(null);
         radioButton.setChecked(item.getCheckEditClick());
 
-        // Position as of this bind; the tap callback reports this value even if items later move
-        // without a rebind.
-        final int position = i;
+        // i is only the position as of this bind. Rows after a removed or inserted one move
+        // without being bound again, so the listeners below must not capture i; they ask the
+        // holder for its position when they fire.
         if (this.radioMode) {
             Intrinsics.checkNotNullExpressionValue(radioButton, "radioButton");
             ViewUtils.show(radioButton);
@@ -151,14 +154,13 @@
         } else {
             Intrinsics.checkNotNullExpressionValue(radioButton, "radioButton");
             ViewUtils.hide(radioButton);
-            // Long-press is delegated to LongClickListener with this adapter, the bind-time
-            // position and the item.
-            holder.itemView.setOnLongClickListener(new LongClickListener(this, position, item, 1));
+            // Long-press ends up in LongClickListener, built at the time of the press.
+            holder.itemView.setOnLongClickListener(v -> handleLongPress(holder, item, v));
             View view2 = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(view2, "itemView");
             // The lambda returns Unit because the click helper takes a Kotlin function.
             ViewUtils.setOnClick(view2, v -> {
-                selectionCallback.onResult(position, item);
+                handleTap(holder, item);
                 return kotlin.Unit.INSTANCE;
             });
         }
@@ -186,6 +188,33 @@
         }
     }
 
+    /**
+     * Reports a tap outside radio mode to selectionCallback, with the position the row has now
+     * and the item it was bound to. The two agree even if rows before this one were removed or
+     * inserted since the bind.
+     */
+    private void handleTap(ClipboardItemViewHolder holder, ClipboardItem item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is gone or the list is about to be laid out again, so no index is valid.
+            return;
+        }
+        this.selectionCallback.onResult(position, item);
+    }
+
+    /**
+     * Passes a long-press outside radio mode to a LongClickListener made for the position the row
+     * has now, and returns that listener's answer.
+     */
+    private boolean handleLongPress(ClipboardItemViewHolder holder, ClipboardItem item, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Consumed, because an unhandled long-press would turn into a tap on release.
+            return true;
+        }
+        return new LongClickListener(this, position, item, 1).onLongClick(view);
+    }
+
     @Override
     public final int getItemCount() {
         // Counts the live list, so it agrees with onBindViewHolder only while changes to it are
